Links on the agreement page that are not web pages, such as phone numbers, email addresses or links into other apps, do not work today. The view tries to load them itself and shows an error page instead. These links should open in the app on the device that handles them, while the page stays where it is. Ordinary web links should keep opening inside the view as they do now.

Links followed on the page go through the `shouldOverrideUrlLoading(WebView, String)` override in `initWebView`. Below Android O it calls `view.loadUrl(url)` and returns true. From O on it returns false so the WebView loads the address itself. Neither branch looks at the scheme. A `tel:` or `mailto:` link, or a custom app scheme, is therefore pushed into the WebView, which cannot render it. The user gets an unknown-scheme error page in place of the agreement. They then have to press back, and that back press is used up walking the web history instead of leaving the screen.

The fix belongs in the same callback, before the version split. I parse the address with `Uri.parse` and read its scheme. If the scheme is one the view can show itself (http, https, file or about), the existing branches run as before. Anything else goes into an `Intent.ACTION_VIEW` with that Uri, started through the activity's `startActivity`, and the callback returns true so the WebView does not try to load it as well. I chose a list of schemes the view keeps, rather than a list of schemes to send out. That way an unfamiliar app scheme is handed to the system instead of producing an error page. Keeping file and about in the view protects local pages and blank frames the ProgressWebView might load. A null scheme is left to the old path, so behaviour for odd or relative strings does not change. The callback runs on the main thread, so there is no thread switch like the one the bridge methods need.

The edge case is a device with no app for the scheme, for example a `tel:` link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the page simply stays as it is and nothing crashes. The existing comment says navigation stays in the view in both cases. That is now only true for web links, so I reword it. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing about how callers start the activity with the url extra changes.

Here is how one input behaves. Take a `tel:4001234567` link. Under the present lines, below O `loadUrl("tel:4001234567")` runs, and from O on false is returned. Either way the view shows an error page. Under the new lines the scheme `tel` is not one the view keeps, so an ACTION_VIEW intent with that Uri is started, the dialer opens, true is returned, and the agreement page stays loaded. Now take an https link. Its scheme is kept, so it returns false on O and later, or is loaded by hand below O, exactly as today.

A Robolectric test in the style of the existing start tests should pin this down. It would invoke the client with a `tel:` address and check that the next started intent is ACTION_VIEW with that Uri and that the call returns true. It would also check that an https address starts nothing and returns false on API O and later.

@@ -9,6 +9,9 @@
 package com.wellera.lvzhou.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,9 +87,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below Android O the link is loaded into this same view by hand and the event is
-                // consumed. From O on, returning false lets the WebView load it itself, so in both
-                // cases navigation stays in the view.
+                // Links the view cannot show (tel:, mailto:, app schemes) are handed to the app on
+                // the device that handles them, and the current page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this scheme; the page stays as it is.
+                    }
+                    return true;
+                }
+                // Below Android O a web link is loaded into this same view by hand and the event
+                // is consumed. From O on, returning false lets the WebView load it itself, so in
+                // both cases web navigation stays in the view.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     view.loadUrl(url);
                     return true;
